The card view's reveal support cannot be switched on. Its helper field is private and never assigned, so draw and isOpaque always take the plain CardView path and the reveal methods have nothing to forward to. Subclasses need a way to supply a helper, and to remove it again.

The class holds a private `helper` and routes the reveal calls through it. `draw` and `isOpaque` check `helper != null` and fall back to `super` when it is null. Nothing assigns the field, though. The only constructor is `protected CircularRevealCardView()`, which just calls `super(null)`. So every instance has a null helper. `draw(canvas)` always ends in `super.draw(canvas)`, `isOpaque()` always returns `super.isOpaque()`, and the helper branches can never run. The fallback in those two overrides suggests that a helper is meant to come and go, but there is no way to attach one.

The constructor is protected, so the audience is subclasses. I give them two entry points. The first is a protected constructor that takes the helper up front, for subclasses that always reveal. The second is a protected `setCircularRevealHelper` with a matching getter, for subclasses that attach or drop the helper later. I considered making the field protected instead, but that would expose the raw field and skip the redraw. The setter calls `invalidate()`, because swapping the helper changes which path `draw` takes, and the card should repaint without waiting for some unrelated invalidation. I keep the existing no-argument constructor so that current subclasses and the interface check on the class still compile and behave as they do today.

Passing null, either to the new constructor or to the setter, gives exactly today's behaviour, because the null checks in `draw` and `isOpaque` stay as they are. Take `isOpaque()` as an example. Today it returns whatever `super.isOpaque()` reports. After `setCircularRevealHelper(h)` with a non-null `h`, it calls `h.isOpaque()` and then reaches the existing `throw null`, as the class doc says every helper call does. After `setCircularRevealHelper(null)`, it returns `super.isOpaque()` again. `actualDraw` and `actualIsOpaque` do not depend on the helper.

A test should confirm four things. A subclass built with the no-argument constructor reports a null helper from the getter. The setter round-trips the value. The new constructor stores the helper it is given. The existing check that the class implements `CircularRevealWidget` is unaffected.

@@ -24,6 +24,21 @@
 public class CircularRevealCardView extends CardView implements CircularRevealWidget {
 
   private CircularRevealHelper helper;
+
+  /**
+   * Installs the helper that reveal calls, drawing and opacity are routed through. Passing null
+   * returns the card to plain {@link CardView} drawing and opacity.
+   */
+  protected void setCircularRevealHelper(CircularRevealHelper helper) {
+    this.helper = helper;
+    // The drawing path depends on the helper, so the card has to be redrawn.
+    invalidate();
+  }
+
+  /** Returns the installed helper, or null when the card behaves as a plain {@link CardView}. */
+  protected CircularRevealHelper getCircularRevealHelper() {
+    return helper;
+  }
 
   @Override
   public void buildCircularRevealCache() {
@@ -111,4 +126,9 @@
   protected CircularRevealCardView() {
     super(null);
   }
+
+  protected CircularRevealCardView(CircularRevealHelper helper) {
+    super(null);
+    this.helper = helper;
+  }
 }
